A post that is still on the device has no picture in the celebrity feed. Its thumbnail area stays blank until there is a posted video with a thumbnail, even though tapping that blank area already plays the local file. Someone with several posts waiting, or one that failed, cannot tell which clip is which.

Show a still from the post's first local file there while it has no posted video. Scrolling must stay smooth, and a reused row must never end up with another post's picture. Posts with a web thumbnail keep showing it, and an unreadable file leaves the area blank.

The picture for a post row is chosen in `bindFeed`, and it looks at one source only: the `videoThumb` of the first entry in `item.videos`. When `videos` is empty, `thumb` becomes an empty string and the image is set to null. `videoOf`, which answers what a tap should play, knows a second source: if there is no posted video it falls back to the path of the first entry in `mediaFiles`. So the two halves of the same row disagree. The tap knows about the local file and the picture does not.

Take a post with no entries in `videos` and a first media file at `/storage/clip.mp4`. Today `thumb` is `""`, the else branch runs, and the row shows nothing, while `videoOf` returns `/storage/clip.mp4`. With the change the row is cleared in the same way, then that path is handed to a loader that reads one frame and puts it in `videoThumb`. The picture and the tap then come from the same file, which is the property I want.

The rule for when to use the local file has to be the same as in `videoOf`, not merely "no thumbnail". Consider a post whose first video has a `videoUrl` but an empty `videoThumb`. A tap plays the posted video, because any entry in `videos` wins. If I showed a local frame there, the picture could belong to a different clip from the one that plays. So the frame is only used when `videos` is empty, and this second post stays blank exactly as it is now. I do not test `isUploaded` or the failed result either, because a post waiting and a post that failed need the picture equally.

Picasso already loads the web thumbnails, so my first thought is to let it load this one too. It does not decode a video file from a plain path out of the box; it would need a custom request handler, and that means building a separate Picasso instance beside the one `Picasso.with` returns. Two instances do not know about each other's pending requests for the same `ImageView`, and the second brings its own memory cache and threads. That is a lot of machinery for a handful of local clips. The platform's `ThumbnailUtils.createVideoThumbnail` does the actual job in one call and returns null when it cannot read the file.

That call opens and decodes a video, so it cannot run inside a bind without making scrolling stutter. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` and hand the result back with `activity.runOnUiThread`. A private executor would leave the adapter with a thread to shut down and no natural moment to do it. I avoid the serial executor on purpose: if any posting work runs there, and I would have to check whether it does, a frame would wait behind the whole upload, which is precisely the time when it is needed.

Going to the background brings the usual recycling problem. A row may be bound to post A, start reading A's file, and be rebound to post B before the frame arrives. Each `FeedViewHolder` therefore gets a `framePath` naming the file it is waiting for. Every bind resets it to null first, and the loader sets it again only if it starts a read. When the frame comes back it is shown only if its path still equals `framePath`, so a late frame for A finds either null or B's path and is dropped. The field is only written and compared on the main thread, so it needs no locking.

The same race exists in the other direction. The current else branch clears the image but leaves any Picasso request for that view running, so a web thumbnail requested for the row's previous post can still arrive after the clear. Until now that would put a stray picture on a blank row; with frames it could also replace the correct one. Calling `cancelRequest` on the view before clearing it closes that. The web branch does not need it, since Picasso replaces an earlier request for the same view when a new one is started with `into`.

A post in progress is likely to be bound repeatedly, and decoding the same file each time would be wasteful and would make the picture flash. I keep the last few frames in a small `LruCache` keyed by path. On a hit the bitmap is set within the same bind, straight after the clear, so nothing blank is drawn in between. The worker looks in the cache as well before decoding, because a second bind may have queued the same path while the first read was still running. `LruCache` is safe to use from several threads, so this needs nothing more.

I cap the cache at four entries. The mini kind of thumbnail is at most about 512 pixels on its long side, so at four bytes a pixel a frame is about a megabyte at worst. One limit I accept is that a file overwritten under the same path would show its old frame while it stays cached. Recorded clips probably get fresh names, so I do not think it justifies checking modification times.

Failures should look like today. A missing or unreadable file gives a null frame, which is neither cached nor shown, so the row stays blank and the next bind tries again. That suits a file that is still being written. Reading `mediaFiles` during a bind also touches it for every post without videos, where before only a tap did. I put that lookup in one helper, `localPathOf`, which treats a null list like an empty one, and let `videoOf` use it too, so there is a single definition of the local file.

For callers nothing changes in how the adapter is built or used. `CeleberitProfile` and `MyFeedFragment` both construct it, and the fragment also works with `FeedAdapter.FeedViewHolder` directly; the constructor is untouched and the holder only gains a private field. Both simply start to see pictures on local posts.

A test should bind a post with empty `videos` and a readable local clip and expect an image once the background work has run. It should rebind the same holder to another post before the frame arrives and expect the first frame to be ignored. It should also cover a posted video with an empty `videoThumb`, which must stay blank even if `mediaFiles` has an entry, and an unreadable path, which must stay blank without an exception. A second bind of a path already read should set the image immediately.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
  * (FollowingModel), and an empty end marker for any other item. A post's fields follow the feed
  * parser: userId holds the profile picture, commentCount the feed id, width, duration and
  * viewCount the comment, like and share totals. A post still on the device (isUploaded) shows the
- * posting spinner, or the failed mark once its result is -1 (type).
+ * posting spinner, or the failed mark once its result is -1 (type). While a post has no posted
+ * video, its picture is a frame read from its first local file.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,6 +62,11 @@
      * Binding and both click handlers read it live by position.
      */
     private final ArrayList<Object> items;
+    /**
+     * The last few frames read from local files, by path, so that binding a post again while it is
+     * being posted does not decode its video again.
+     */
+    private final LruCache<String, Bitmap> localFrames = new LruCache<>(4);
 
     public FeedAdapter(OnItemClickListener listener, Sizes sizes, Activity activity, ArrayList<Object> items) {
         this.listener = listener;
@@ -114,13 +125,20 @@
         // The three totals are passed to the celeb_feed_counts format in this order.
         vh.counts.setText(activity.getString(R.string.celeb_feed_counts, item.width, item.duration, item.viewCount));
         loadCircle(item.userId, vh.userImage);
-        // Only the first video's thumbnail is shown. With no videos the image is cleared, so a
-        // recycled row does not keep the previous post's picture.
+        // Only the first video's thumbnail is shown. Without one the image is cleared, so a
+        // recycled row does not keep the previous post's picture, and a post with no posted video
+        // then gets a frame of its local file.
         String thumb = item.videos.isEmpty() ? "" : item.videos.get(0).videoThumb;
+        // A frame still being read for this row belongs to an earlier bind.
+        vh.framePath = null;
         if (!TextUtils.isEmpty(thumb)) {
             Picasso.with(activity).load(thumb).into(vh.videoThumb);
         } else {
+            // A web thumbnail still loading for the previous post must not land on this one.
+            Picasso.with(activity).cancelRequest(vh.videoThumb);
             vh.videoThumb.setImageDrawable(null);
+            // Posted videos win, as in videoOf, so the picture matches what a tap plays.
+            if (item.videos.isEmpty()) loadLocalFrame(vh, localPathOf(item));
         }
         // A local post that has not failed shows the running spinner and hides the status mark.
         // Otherwise the spinner is stopped, and the status mark shows only for a local post, which
@@ -154,8 +172,47 @@
         // The first posted video wins, then the first local file. An empty result makes the
         // thumbnail click do nothing.
         if (!item.videos.isEmpty()) return item.videos.get(0).videoUrl;
-        if (!item.mediaFiles.isEmpty()) return item.mediaFiles.get(0).path;
-        return "";
+        return localPathOf(item);
+    }
+
+    /**
+     * The path of the post's first local file, or an empty string when it has none.
+     */
+    private String localPathOf(MyFeedModel item) {
+        if (item.mediaFiles == null || item.mediaFiles.isEmpty()) return "";
+        return item.mediaFiles.get(0).path;
+    }
+
+    /**
+     * Shows a frame of the local video, at once if it was read before, otherwise when a background
+     * thread has read it. A file that cannot be read leaves the image as it is.
+     */
+    private void loadLocalFrame(FeedViewHolder vh, String path) {
+        if (TextUtils.isEmpty(path)) return;
+        Bitmap cached = localFrames.get(path);
+        if (cached != null) {
+            vh.videoThumb.setImageBitmap(cached);
+            return;
+        }
+        vh.framePath = path;
+        // Not the serial executor, where a frame would wait behind any long running task.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            Bitmap frame = readFrame(path);
+            activity.runOnUiThread(() -> {
+                // The row may have been bound to another post in the meantime.
+                if (frame != null && path.equals(vh.framePath))
+                    vh.videoThumb.setImageBitmap(frame);
+            });
+        });
+    }
+
+    private Bitmap readFrame(String path) {
+        // An earlier bind of the same post may have read the frame while this one was queued.
+        Bitmap cached = localFrames.get(path);
+        if (cached != null) return cached;
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame != null) localFrames.put(path, frame);
+        return frame;
     }
 
     @Override
@@ -169,6 +226,10 @@
         public final SnapTextView userName, timeAgo, description, counts, statusView;
         public final FrameLayout progressContainer;
         public final LoaderView progressLoader;
+        /**
+         * The local file whose frame this row is waiting for, or null. Used on the main thread only.
+         */
+        private String framePath;
 
         FeedViewHolder(View view) {
             super(view);
